On a treadmill, a countdown only opens the course video if the file was already on disk when the page loaded. Someone who has just finished downloading it has to tap the start button, even though the page says it is ready. A countdown start also leaves no result mode behind, while a tap records one.

Make a countdown start work right after a download too, and have it record the same result mode as a tap. If a tap and a countdown fall close together, the video screen should open only once. Devices other than treadmills should behave as they do today.

There are two ways into the video screen from this page, and they do not match. The tap handler builds the intent, writes a result mode through ResultModeBeanDao, starts SportVideoActivity and finishes. The treadmill observer in startSportWhenCountDown builds the same intent with the same five extras, starts the activity and finishes, but never touches ResultModeBeanDao. The method comment even admits that, unlike the start button, it writes no result mode.

The second gap is about when the observer exists at all. The comment on startSportWhenCountDown says it is called from onDetailLoaded only when the file exists. When a download completes, the listener clears the loading state, sets done to true and switches the button text to start_sport, and then stops. The page looks exactly as ready as it does when the file was there from the beginning, yet nobody is listening for the countdown. Starting the treadmill at that point does nothing on this page.

Take a treadmill user, deviceType 1, who opens a course with no local file and downloads it. Under the present lines done becomes true, the button changes, and a later update with isCountDown() true is ignored because no observer is registered from here. With the new lines, completion ends by calling startSportWhenCountDown, so that same update opens the video. With any other deviceType the method's outer check still fails and completion behaves as it does now.

For the missing record, take videoType 1, course id "12" and title "Forest", with the file already on disk. Today a tap stores the Nature type, "12", the scenery label and "Forest", while a countdown stores nothing before launching. Whatever consumes the result mode afterwards probably sees either no entry or one left by an earlier session. After the change both routes store the same four values. With videoType 0 both store the Course type and the joined sport and course labels.

I could simply copy the if/else that picks the result mode into the observer, but that leaves two launch blocks that have to be kept in step by hand, and they already differ today. Calling performClick on the start button from the observer would also reuse the code, but it would tie a device event to the button's branches, including the one that deals with a missing file and the network. A single private method, openSportVideo, that does the whole launch is the cleaner choice, and both routes then shrink to one call.

The guard belongs in that method as well. canJumpToVideo is only read and cleared in the observer at the moment, so a tap launches the screen and leaves the flag true. finish() does not stop observation on the spot, because LiveData keeps delivering until the activity drops below the started state, so a countdown arriving in that short window would launch a second SportVideoActivity. Checking and clearing the flag inside openSportVideo closes this in both orders: whichever event comes first opens the screen and the other returns early. The field stays public with its name and its initial value of true, and only its comment has to change.

Registering the observer at completion raises the question of doubling it up. The tap handler takes the play branch whenever done is true, so a page that found its file on load does not go on to download from that button, and normally only one of the two registrations happens. If both ever did, the flag would still limit them to one launch. Should completion arrive after the activity is destroyed, observe ignores an owner in that state, so nothing leaks.

LiveData also hands its latest value to a new observer. If the last treadmill update before completion is a countdown, the video opens as soon as the download finishes, which is what someone standing on a belt that is counting down wants. A countdown that has come and gone during the download does not count, because the latest value then no longer reports one. That is why the call goes last in the completion handler, after the loading flag, the done flag and the text are settled.

The data the launch needs is in place at completion. The tap handler returns while done is null, and its comment ties the first setDone to videoFile and fileName being set, so a download started from there already has them. The extras keep their names, values and order, and the result mode is still written before the activity starts. FindCourseFragment and IntentNavigator only build an intent for this page, so neither is affected.

A test should pin down four things: a countdown after a completed download with deviceType 1 opens the video once; that start writes the same result mode as a tap, for videoType 1 and for videoType 0; a tap followed at once by a countdown yields a single launch; and with another deviceType, a countdown after completion opens nothing.

@@ -105,8 +105,8 @@
      */
     public int mineInto;
     /**
-     * Guards startSportWhenCountDown so that only the first countdown update opens the video
-     * screen.
+     * True until openSportVideo has run once, so that a start tap and a countdown arriving close
+     * together open the video screen only once.
      */
     public boolean canJumpToVideo = true;
 
@@ -148,25 +148,7 @@
                 // Done means the file is already on disk: play it, passing the local path rather
                 // than videoUrl, and record the result mode before leaving.
                 if (viewModel.getDoneLiveData().getValue()) {
-                    intent = new Intent(CourseDetailActivity.this, SportVideoActivity.class);
-                    intent.putExtra("videoUrl", videoFile.toString());
-                    intent.putExtra("image", dataBean.getImage());
-                    intent.putExtra("videoTitle", dataBean.getTitle());
-                    intent.putExtra("videoType", videoType);
-                    // videoType 1 is recorded as the Nature type with the scenery label; anything
-                    // else is recorded as the Course type with the sport and course labels joined.
-                    if (videoType == 1) {
-                        ResultModeBeanDao.setResultModeBean(FsApplication.getAppContext(), FitModelType.getType(FitModelType.Nature) + "", courseId, getString(R.string.k_scenery_video), dataBean.getTitle() + "");
-                    } else {
-                        ResultModeBeanDao.setResultModeBean(FsApplication.getAppContext(), FitModelType.getType(FitModelType.Course) + "", courseId, getString(R.string.k_sport) + getString(R.string.k_course), dataBean.getTitle() + "");
-                    }
-                    // The cast requires getParams to return an ArrayList of Parcelable items, as
-                    // putParcelableArrayListExtra expects.
-                    intent.putParcelableArrayListExtra("videoProgram", (ArrayList<? extends Parcelable>) dataBean.getParams());
-                    startActivity(intent);
-                    // Finishing removes the detail page from the back stack, so returning from the
-                    // video does not land here.
-                    finish();
+                    openSportVideo();
                 } else {
                     // The video is not downloaded yet; with no network at all, only an error toast
                     // is shown.
@@ -227,6 +209,9 @@
                 viewModel.setLoading(false);
                 viewModel.setDone(true);
                 binding.tvStart.setText(getString(R.string.start_sport));
+                // From here on a treadmill countdown can open the video, as it can when the file
+                // was already there on load.
+                startSportWhenCountDown();
             }
 
             @Override
@@ -525,27 +510,44 @@
     /**
      * Only when AppConfig.deviceType is 1, observes treadmill data and opens the video screen from
      * the downloaded file as soon as a countdown is reported. It is called from onDetailLoaded
-     * only when the file exists, so dataBean and videoFile are set. Unlike the start button, it
-     * writes no result mode.
+     * when the file exists, or when a download completes, so dataBean and videoFile are set.
      */
     public void startSportWhenCountDown() {
         if (AppConfig.deviceType == 1) {
             runningModel.getTreadMillData().observe(this, new Observer<RunningSportDataBean>() {
                 @Override
                 public void onChanged(RunningSportDataBean runningData) {
-                    if (runningData.isCountDown() && canJumpToVideo) {
-                        canJumpToVideo = false;
-                        intent = new Intent(CourseDetailActivity.this, SportVideoActivity.class);
-                        intent.putExtra("videoUrl", videoFile.toString());
-                        intent.putExtra("image", dataBean.getImage());
-                        intent.putExtra("videoTitle", dataBean.getTitle());
-                        intent.putExtra("videoType", videoType);
-                        intent.putParcelableArrayListExtra("videoProgram", (ArrayList<? extends Parcelable>) dataBean.getParams());
-                        startActivity(intent);
-                        finish();
+                    if (runningData.isCountDown()) {
+                        openSportVideo();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Records the result mode, plays videoFile in SportVideoActivity and finishes this page, so
+     * returning from the video does not land here. Calls after the first one do nothing.
+     */
+    private void openSportVideo() {
+        if (!canJumpToVideo) {
+            return;
+        }
+        canJumpToVideo = false;
+        intent = new Intent(this, SportVideoActivity.class);
+        intent.putExtra("videoUrl", videoFile.toString());
+        intent.putExtra("image", dataBean.getImage());
+        intent.putExtra("videoTitle", dataBean.getTitle());
+        intent.putExtra("videoType", videoType);
+        // videoType 1 is recorded as the Nature type, anything else as the Course type.
+        if (videoType == 1) {
+            ResultModeBeanDao.setResultModeBean(FsApplication.getAppContext(), FitModelType.getType(FitModelType.Nature) + "", courseId, getString(R.string.k_scenery_video), dataBean.getTitle() + "");
+        } else {
+            ResultModeBeanDao.setResultModeBean(FsApplication.getAppContext(), FitModelType.getType(FitModelType.Course) + "", courseId, getString(R.string.k_sport) + getString(R.string.k_course), dataBean.getTitle() + "");
+        }
+        // The cast requires getParams to return an ArrayList of Parcelable items.
+        intent.putParcelableArrayListExtra("videoProgram", (ArrayList<? extends Parcelable>) dataBean.getParams());
+        startActivity(intent);
+        finish();
+    }
 }
